A stream play client captures the API server URL once, when it is constructed, and sends every later start, play and VOD request to that host. If the app changes its configured server URL after such an instance exists, for example after the server address is configured or switched at runtime, the instance keeps talking to the old server with no sign that anything is wrong. Requests should go to the server URL configured when each call is made. Existing calls, arguments and headers should behave as they do today.

Today the constructor builds everything in one pass. It creates an OkHttpClient whose interceptor adds the content type, locale and no-cache headers. It then builds a Retrofit instance with baseUrl(Constants.mAPIServerUrl), creates the StreamPlayClient proxy, and logs the URL. The three overrides, streamPlay, streamStart and playVod, forward their arguments to that proxy. The comment above the Retrofit builder says so openly: the base URL is read once, and the instance uses whatever Constants.mAPIServerUrl held when it was built.

That is the weakness. Constants.mAPIServerUrl is a mutable static setting. Any instance created before the setting reaches its final value, or before it is switched, points at a stale host for its whole life. SwiftLiveClient hands out StreamPlayImpl instances through a factory, so callers probably hold on to them. Take an instance built while the URL is A, then switch the setting to B. Under the present lines, a playVod call for some stream id still builds its request against A. Under the new lines, the same call notices that the configured value is now B, builds a proxy for B, and the request goes to B. If the setting never changes, the two versions behave identically.

I considered the other way out the code suggests: document the limit harder, or expect callers to construct a fresh StreamPlayImpl after every URL change. That pushes a hidden rule onto every caller. It also leaves this class silently wrong whenever someone forgets. The cleaner fix is for the class to resolve its proxy at call time. The three overrides already go through a single field, so replacing that access with a small accessor covers every request path in one consistent way.

I keep the OkHttpClient as a field built once in the constructor, and rebuild only the Retrofit instance and proxy when the URL changes. The interceptor does not depend on the URL, so its headers stay exactly as they are. Sharing one OkHttpClient across rebuilds also keeps a single connection pool and dispatcher instead of creating a new one per host switch. Building a fresh OkHttpClient inside the rebuild would work, but it wastes resources and gains nothing.

The rebuild logic goes into a private buildClient(String serverUrl). It creates the Retrofit instance with the same converter factory and client, creates the proxy, records the URL it used in an apiServerUrl field, and logs the same message the constructor logs today. The constructor calls it with Constants.mAPIServerUrl. Construction therefore behaves as before, including Retrofit's own rejection of a null base URL at that point. The only visible difference is that the log line now also appears whenever the proxy is rebuilt.

The accessor currentClient() reads Constants.mAPIServerUrl into a local. It rebuilds only when that value is non-null and differs from the recorded apiServerUrl, then returns the proxy. Comparing with equals means a URL that is reassigned to an equal string causes no rebuild. In the normal case each call costs one string comparison. I make the accessor synchronized because the overrides may be called from several threads. Without a lock, two threads seeing a new URL at once could interleave their writes to streamPlayClient and apiServerUrl. Retrofit proxies are themselves safe to share, so holding the lock only around the check-and-rebuild is enough.

The null case needs care. Today, if the setting becomes null after construction, calls keep going to the old host, because the URL is never read again. If the accessor rebuilt unconditionally, baseUrl(null) would throw out of every stream call, which would be a new failure mode. Keeping the last proxy when the configured URL is null preserves today's behaviour for that case. A URL that Retrofit rejects for other reasons, such as a missing trailing slash, will now throw from the call that first sees it rather than from the constructor. That matches what a fresh instance built with that value would do today.

Two comments become false and must change. The one above the Retrofit builder claims the URL is read once at construction; it now has to explain that the proxy is rebuilt when the setting changes. The file header says each override forwards to "the proxy"; it should say the proxy is the one for the server URL configured at call time. The remark that the constructor repeats StreamClientImpl's setup still holds, since the interceptor and builder chain are unchanged. The remark about both client classes sharing the read-once behaviour, though, no longer describes this class, and StreamClientImpl probably still keeps that behaviour.

Nothing changes for callers at the API level. The method signatures, the Retrofit annotations, the argument order, and the returned unexecuted Call all stay the same. So do the headers added by the interceptor, including the absence of X-User-Agent, which callers still supply per call. A Call obtained before a URL switch is already bound to its proxy, so it still targets the old host. Only calls made after the switch move to the new one.

A test should pin down several things. Construct the client with the URL set to one mock server's base URL. Change Constants.mAPIServerUrl to a second mock server. Call streamPlay, streamStart and playVod, and assert that each request arrives at the second server with the same path, query parameters and headers as before. A second case should set the URL to null after construction and check that calls still reach the first server without throwing. A third should reassign an equal URL string and confirm that no rebuild happens, which is easiest to observe through the log line or by checking that the proxy instance is unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit proxy for StreamPlayClient, whose calls start, play and replay streams. The
  * constructor repeats StreamClientImpl's setup, except that the interceptor adds only the content
  * type, locale and no-cache headers. The user agent therefore has to be supplied by the caller on
- * every method. Each override forwards its arguments unchanged and returns the proxy's unexecuted
- * Call.
+ * every method. Each override forwards its arguments unchanged to a proxy built for the server URL
+ * configured at call time and returns that proxy's unexecuted Call.
  */
 package tv.ixsatix.sdk.impl;
 
@@ -33,10 +33,13 @@
 
 public class StreamPlayImpl implements StreamPlayClient{
     private StreamPlayClient streamPlayClient;
+    private OkHttpClient okHttpClient;
+    // The server URL the current proxy was built against.
+    private String apiServerUrl;
     private static String LOG_TAG = "StreamPlayImpl";
 
     public StreamPlayImpl(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -50,14 +53,32 @@
             }
         }).build();
 
-        // The base URL is read once, at construction. Both client classes use whatever
-        // Constants.mAPIServerUrl held when each instance was built.
+        // The proxy is built here against the current Constants.mAPIServerUrl and rebuilt by
+        // currentClient() whenever that URL changes, so a long-lived instance follows the
+        // configured server instead of the one set when it was constructed.
+        buildClient(Constants.mAPIServerUrl);
+    }
+
+    private void buildClient(String serverUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.mAPIServerUrl).addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(serverUrl).addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
         streamPlayClient = retrofit.create(StreamPlayClient.class);
+        apiServerUrl = serverUrl;
 
-        L.i(LOG_TAG + " Constants.mAPIServerUrl:" + Constants.mAPIServerUrl);
+        L.i(LOG_TAG + " Constants.mAPIServerUrl:" + serverUrl);
+    }
+
+    /**
+     * Returns the proxy for the server URL configured now. A null URL keeps the last proxy, as
+     * Retrofit cannot be built without a base URL.
+     */
+    private synchronized StreamPlayClient currentClient() {
+        String serverUrl = Constants.mAPIServerUrl;
+        if (serverUrl != null && !serverUrl.equals(apiServerUrl)) {
+            buildClient(serverUrl);
+        }
+        return streamPlayClient;
     }
 
     /**
@@ -69,7 +90,7 @@
                                          @Path("streamId") String streamId, @Query("network") String network,
                                          @Query("netspeed") int netspeed, @Query("device_id") String deviceId,
                                          @Query("device_platform") String devicePlatform) {
-        return streamPlayClient.streamPlay(authToken, userAgent, streamId, network, netspeed, deviceId, devicePlatform);
+        return currentClient().streamPlay(authToken, userAgent, streamId, network, netspeed, deviceId, devicePlatform);
     }
 
     /**
@@ -79,7 +100,7 @@
     @Override
     public Call<StreamDetail> streamStart(@Header("X-Auth-Token") String token,
                                           @Header("X-User-Agent") String userAgent, @Body RequestBody jsonBody) {
-        return streamPlayClient.streamStart(token, userAgent, jsonBody);
+        return currentClient().streamStart(token, userAgent, jsonBody);
     }
 
     /**
@@ -91,6 +112,6 @@
                                       @Path("streamId") String streamId, @Query("network") String network,
                                       @Query("netspeed") int netspeed, @Query("device_id") String deviceId,
                                       @Query("device_platform") String devicePlatform) {
-        return streamPlayClient.playVod(authToken, userAgent, streamId, network, netspeed, deviceId, devicePlatform);
+        return currentClient().playVod(authToken, userAgent, streamId, network, netspeed, deviceId, devicePlatform);
     }
 }
